The redirect callback in the splash loader is harder to follow than it needs to be. Success code 10000 and the own path 20000 repeat the same link-trace and load steps, differing only in the buyer code they record. The failure message is parsed inline in the middle of the dispatch. Two separate argument checks call the same arguments-error report, one of them wrapping the whole branch chain in an extra level of nesting. Please simplify the callback so each outcome reads as one short step, with exactly the same calls, link records, fallback messages and errors as today.

The redirect callback's requestResult does three things. It rejects bad state, picks a branch on the result code, and in two of the three branches performs an identical tail. I want that tail, and the parsing done in the third branch, to stand on their own, so that the callback reads as one guard followed by three short cases.

Today the guard is split in two. First there is an explicit check of finalDirec against null, which calls failWithArgumentsError and returns. Then an if on AdDispatcher.allNonNull(activity, finalDirec, finalDirec.getSuppleBean()) wraps the entire code chain, and its else calls failWithArgumentsError with the same two arguments. The first check exists because allNonNull receives finalDirec.getSuppleBean() as an argument, which would throw if finalDirec were null before allNonNull could say so. The result is two call sites for one outcome, plus a nesting level around the interesting logic.

I can fold both into one guard, finalDirec == null || !AdDispatcher.allNonNull(...), followed by the same failWithArgumentsError call and a return. The short-circuit keeps the null case from ever reaching getSuppleBean(), which is exactly what the separate check guaranteed. Every input that reached either failWithArgumentsError call still reaches the single one. With the early return, the code chain moves out one level and the trailing else disappears. The comment above the guard still has to say that the activity, the WarpDirec and its bean must all be present. I reword it so it also explains why the null check leads.

The duplicated tail is the larger weakness. In the 10000 branch, after addDirectResult(str), the code calls finalDirec.getSuppleBean().appendLinkInfo("SplashAD", finalDirec.getSuppleBean().getCurrySupplyCount(), finalDirec.getDirectBean().getBuyerCode()) and then loadSplashAd(activity, viewGroup, adcode, callback, ti, finalDirec). In the 20000 branch, after setting the buyer code to "ryad" and adding the extra parameters, it makes the same two calls with "ryad" as the last appendLinkInfo argument. Anyone changing how a served attempt is traced, such as the "SplashAD" tag or the supply count that goes with it, has to remember to change it twice. I move both calls into one private method on the loader. It takes the same six arguments loadSplashAd takes plus the buyer code, reads the bean once into a local, appends the link info, and loads.

I considered letting that method read the buyer code itself from getDirectBean(), since the 20000 branch sets it to "ryad" just before. That would rest on setBuyerCode and getBuyerCode being a plain round trip. Nothing in these lines proves that, even if it is probably so. Passing the code explicitly keeps each branch's recorded value literally what it is today: the direct bean's buyer code for 10000 and the literal "ryad" for 20000. I also leave the "ryad" key of addExtParmas alone. It is a separate use of the same string, a parameter key rather than a buyer code, and tying the two together would suggest a link the code does not state.

The third branch parses the body inline. It starts msg as an empty string, builds a JSONObject from str, takes optString("msg"), and prints the stack trace on JSONException. That block is self-contained and is the only reason JSONObject appears inside the callback. I give it its own private method that returns the message. The failure branch then becomes a single handleFallback call with that method's result in the message position. The code and the other five arguments stay exactly as they are. The branch comment keeps saying that any other code counts as a redirect failure. The detail that the message stays empty for a non-JSON body moves to the new method, where it is true.

Both new methods follow the class's convention that every method first routes through PatchProxy.proxy with changeQuickRedirect, an index and its parameter types. A supported result replaces the body: Void.TYPE with an early return for the loading method, and a String return type with a cast of result.result for the parser, as fillSuppleBean does for its bean. For the indices I take 218, which the existing numbering skips, and 221, one past the callback's 220. I believe no other method here uses either one. I keep every existing method and index as it is, because patches may already be keyed to them. So handleFallback, startSupply, fillSuppleBean and the two callback methods keep their signatures and their proxy calls.

The anonymous InternetResult already calls the private handleFallback of the enclosing loader, so calling two more private methods from it is nothing new. The org.json imports stay in use through the parser, and Map and AdConfigManager stay in use in the 20000 branch. No import changes.

One ordering detail deserves care. In the 10000 branch the original evaluates, in order, getSuppleBean() as the receiver, getCurrySupplyCount(), and then getDirectBean().getBuyerCode(). In the new form the buyer code is evaluated at the call site first, then the bean and its count inside the helper. All of these are read accessors, probably without side effects. What matters is that the buyer code is still read after addDirectResult(str) has run, and the call stays on the line below it. The appended tuple is therefore the same.

Here is a 10000 example. The body goes through addDirectResult, and suppose the direct bean then reports some buyer code B with a current supply count of 0. The present lines append ("SplashAD", 0, B) and call loadSplashAd with the captured six arguments. The new lines do the same through the helper. For 20000 with a count of 2, both versions set the buyer code to "ryad", add the body under "ryad", add the logo map only when AdConfigManager.configMap is non-null, append ("SplashAD", 2, "ryad"), and load.

Now the failures. With code 30000 and body {"msg":"no fill"}, the present lines hand handleFallback the message "no fill", and so will the new lines, since the parser returns optString("msg") for that object. With a body that is not JSON at all, such as "oops", the constructor throws JSONException, the stack trace is printed, and the message stays at its empty starting value in both versions. A JSON body without a msg field gives whatever optString returns for a missing key, the same call as before. With code 10000 but finalDirec.getSuppleBean() returning null, both versions report through failWithArgumentsError(finalDirec, callback) and never reach the branches.

requestErrorCode does not change. It still drops a null TPADError and otherwise passes the error code and message straight to handleFallback, so nothing about the network-error path moves. The loader's constructors, and the two ways AdLoaderImpl creates it, a fresh request with context, container and position id and a supply request with a SuppleBean and itself as the callback, are untouched.

A test should pin down the observable sequence for each result code rather than the structure. For 10000, appendLinkInfo gets the direct bean's buyer code and loadSplashAd is called once. For 20000, the buyer code becomes "ryad", the "ryad" extra parameter holds the raw body, "ryLogo" appears only when the config map is set, and the link record carries "ryad". For a failure code, handleFallback receives the msg field, or the empty message for a non-JSON body. A null bean must produce exactly one arguments error and no load. A patched proxy for either new index should replace its body the way it does for the existing methods.

@@ -120,6 +120,18 @@
         return suppleBean;
     }
 
+    //重定向命中买方后记录链路并加载开屏
+    private void loadWithBuyer(Activity activity, ViewGroup viewGroup, String adcode, ABDispatchAdCallback callback, long ti, WarpDirec direc, String buyerCode) {
+        if (PatchProxy.proxy(new Object[]{activity, viewGroup, adcode, callback, new Long(ti), direc, buyerCode}, this, changeQuickRedirect, false, 218, new Class[]{Activity.class, ViewGroup.class, String.class, ABDispatchAdCallback.class, Long.TYPE, WarpDirec.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The link trace records the current supply count together with the buyer code that
+        // serves this attempt, before the splash ad is loaded.
+        SuppleBean suppleBean = direc.getSuppleBean();
+        suppleBean.appendLinkInfo("SplashAD", suppleBean.getCurrySupplyCount(), buyerCode);
+        loadSplashAd(activity, viewGroup, adcode, callback, ti, direc);
+    }
+
     private void dispatchSplash(Activity activity, ViewGroup viewGroup, String adcode, ABDispatchAdCallback callback, long ti, SuppleBean suppleBean, String requestId) {
         if (PatchProxy.proxy(new Object[]{activity, viewGroup, adcode, callback, new Long(ti), suppleBean,requestId}, this, changeQuickRedirect, false, 214, new Class[]{Activity.class, ViewGroup.class, String.class, ABDispatchAdCallback.class, Long.TYPE, SuppleBean.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -191,48 +203,35 @@
                     return;
                 }
                 SdkLog.debug("开屏重定向返回信息：" + str);
-                if (finalDirec == null) {
+                // The activity, the WarpDirec and its bean must all be present, or the listener
+                // gets an arguments error; the WarpDirec is checked first so that its bean is only
+                // read once it exists.
+                if (finalDirec == null || !AdDispatcher.allNonNull(activity, finalDirec, finalDirec.getSuppleBean())) {
                     failWithArgumentsError(finalDirec, callback);
                     return;
                 }
 
-                // The activity, the WarpDirec and its bean must all be present, or the listener
-                // gets an arguments error.
-                if (AdDispatcher.allNonNull(activity, finalDirec, finalDirec.getSuppleBean())) {
-                    if (code == 10000) {
-                        //重定向成功
-                        finalDirec.addDirectResult(str);
-                        // The link trace records the current supply count together with the buyer
-                        // code taken from the redirect result.
-                        finalDirec.getSuppleBean().appendLinkInfo("SplashAD", finalDirec.getSuppleBean().getCurrySupplyCount(), finalDirec.getDirectBean().getBuyerCode());
-                        loadSplashAd(activity, viewGroup, adcode, callback, ti, finalDirec);
-                    } else if (code == 20000) {
-                        //走自有逻辑
-                        finalDirec.getDirectBean().setBuyerCode("ryad");
-                        // On the own path the raw response body is kept as the "ryad" extra
-                        // parameter; the logo config is attached only when it has been loaded.
-                        finalDirec.addExtParmas("ryad", str);
-                        Map<String, Object> ryLogoMap = AdConfigManager.configMap;
-                        if (ryLogoMap != null) {
-                            finalDirec.addExtParmas("ryLogo", ryLogoMap);
-                        }
-                        finalDirec.getSuppleBean().appendLinkInfo("SplashAD", finalDirec.getSuppleBean().getCurrySupplyCount(), "ryad");
-                        loadSplashAd(activity, viewGroup, adcode, callback, ti, finalDirec);
-                    } else {
-                        // Any other code counts as a redirect failure: the message comes from the
-                        // response's msg field and stays empty if the body is not JSON.
-                        String msg = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            msg = jsonObject.optString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // 重定向失败,去兜底!
-                        handleFallback(callback, finalDirec, activity, viewGroup, ti, code, msg);
+                if (code == 10000) {
+                    //重定向成功
+                    finalDirec.addDirectResult(str);
+                    // The buyer code is read from the redirect result just added.
+                    loadWithBuyer(activity, viewGroup, adcode, callback, ti, finalDirec, finalDirec.getDirectBean().getBuyerCode());
+                } else if (code == 20000) {
+                    //走自有逻辑
+                    finalDirec.getDirectBean().setBuyerCode("ryad");
+                    // On the own path the raw response body is kept as the "ryad" extra
+                    // parameter; the logo config is attached only when it has been loaded.
+                    finalDirec.addExtParmas("ryad", str);
+                    Map<String, Object> ryLogoMap = AdConfigManager.configMap;
+                    if (ryLogoMap != null) {
+                        finalDirec.addExtParmas("ryLogo", ryLogoMap);
                     }
+                    loadWithBuyer(activity, viewGroup, adcode, callback, ti, finalDirec, "ryad");
                 } else {
-                    failWithArgumentsError(finalDirec, callback);
+                    // Any other code counts as a redirect failure, reported with the message taken
+                    // from the response body.
+                    // 重定向失败,去兜底!
+                    handleFallback(callback, finalDirec, activity, viewGroup, ti, code, parseFailureMessage(str));
                 }
             }
 
@@ -250,4 +249,21 @@
             }
         }, requestId,adcode, ApiConfig.baseUrl, finalSupplyCount);
     }
+
+    //从重定向失败的返回体中取出 msg 字段
+    private String parseFailureMessage(String str) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 221, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The message comes from the response's msg field and stays empty if the body is not JSON.
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
